Recipient search only finds a beneficiary when the typed text appears in the name exactly as one unbroken piece. Reversed names, a stray trailing space or a missing accent all lead to the no-matches message, and weak matches can sit above obvious ones.

Every typed word should count, in any order, ignoring accents and extra spaces. Names that begin with the query should come first, then names whose words begin with the typed words, then the rest, with the list starting at the top. A query of only spaces should show everyone, nameless recipients should simply not match, and fast typing must always end on the latest query's results.

The whole search rests on one condition in performFiltering: the upper-cased beneficiary name has to contain the upper-cased query. The query is treated as a single string, so its word order, its spaces and its accents all have to agree with the stored name. That is a strict rule for someone typing on a phone keyboard, and the cost of failing it is a message saying that nobody was found.

Take a recipient named John Doe. The query "doe john" becomes "DOE JOHN", which "JOHN DOE" does not contain, so the recipient is dropped. The query "doe " with a trailing space fails as well, because nothing follows DOE in the name. A name stored with an accented letter cannot be found by typing the plain letter, since upper-casing keeps the accent.

Order is the second weakness. Matches are appended in master list order, so if Major Jones stands before John Doe, the query "jo" shows Major Jones first, although John Doe is the name that begins with what was typed. On a long list the user has to scroll past incidental hits.

I want to split the query into words and require each of them to occur somewhere in the name. Keeping the test a plain containment test per word matters: if a name contains the whole query today, it also contains every word of it, so nothing that is found now disappears. Requiring words to start at a word boundary would be tidier, but it would lose mid-word matches that work at present, so I use the boundary only for ranking.

Accents are handled by canonical decomposition followed by removing the combining diacritics block. I choose that block over the general category of all marks, because in several scripts vowel signs are marks too, and removing them would merge names that really differ. Upper-casing then uses the root locale, so the result does not depend on the device language. Name and query go through the same folding, which is what makes the comparison fair.

There are three ranks. A name that starts with the whole query, words joined by single spaces, comes first. A name in which every typed word begins some word comes second. Everything else that matches comes last. With Major Jones ahead of John Doe in the master list, "jo" gives John Doe the first rank and Major Jones the second, because JONES begins with JO, so the two swap places. For "doe john", John Doe now matches with the second rank.

To order the results I collect matches into one list per rank and join the lists at the end. A comparator would have to recompute ranks or carry them alongside the recipients, whereas the separate lists keep master list order inside each rank without further effort. Recipients of equal rank therefore stay in the relative order they have today.

Folding every name on every keystroke would be wasteful, so I fold the names once in onCreate, right after the master list is set, into a list with matching positions. Nothing reassigns the master list after that point, so the two stay aligned. The text listener only reacts to later text changes, by which time the folded names are ready for the worker to read.

The getFilter method also needs attention. It builds a fresh Filter on each call, and it is called for every text change. The platform class runs its work on a worker thread that belongs to the instance, so separate instances do not queue behind one another, and an earlier query can publish after a later one. The comment in onTextChanged promises that a burst of typing ends with the latest query, and that holds only when one instance handles all requests. I keep a single instance, created on first use, and getFilter still returns a working Filter to anyone who asks for it.

Blank input changes meaning slightly. At present a query of two spaces is not empty, so it goes through matching and normally finds nobody. After splitting it has no words, and I send it down the same path as an empty or null query, which returns the master list. I think that is what a user expects, since nothing searchable has been typed.

A recipient without a name deserves a word. Today a null beneficiary name makes the upper-case call throw during any non-empty search. Folding turns a missing name into an empty string, which contains no typed word, so that recipient is left out of search results and still appears in the full list.

Ranking is of little use if the recycler stays scrolled down from the previous query, so after the adapter refresh I move it to the first row. I do this only when the query has text, which leaves the position alone when the field is cleared. The adapter calls themselves stay the same, and so does the branch that shows the no-matches message.

Some limits are acceptable. Two typed words may both be satisfied by the same part of a name, so "jo jo" finds John Doe, and I see no harm in that. A letter or digit just before a match means it is not at a word start, while an apostrophe or hyphen does count as a boundary, so the second half of a double-barrelled name ranks well. The fragment that opens this screen does so with a plain intent naming the activity class, and nothing about that has to change.

Tests should pin down reversed words, trailing and repeated spaces, an accented name found by a plain query, and a query in which one word is absent, which must still give no match. They should also check the order across all three ranks, the unchanged order within one rank, the full list for null, empty and blank queries, and a nameless recipient. One further check is worthwhile: two calls to getFilter on the same activity return the same object, since the ordering of published results depends on it.

@@ -2,9 +2,10 @@
  * Shows a searchable list of account transfer recipients that narrows as the user types. onCreate
  * copies the shared static recipient list into a master list and hands a working list to the
  * recycler adapter. Each text change in the search field runs a Filter: matching happens off the
- * UI thread against the master list, and publishResults swaps the matches into the adapter or
- * shows a no-matches message. A cancel button clears the query, and touching outside the field
- * hides the keyboard.
+ * UI thread against the master list, where every typed word has to occur in the beneficiary name,
+ * in any order and regardless of case and accents. publishResults swaps the matches into the
+ * adapter, best matches first, or shows a no-matches message. A cancel button clears the query,
+ * and touching outside the field hides the keyboard.
  */
 package com.ixbebex.arya3.screens.accounts;
 
@@ -37,13 +38,35 @@
 import com.ixbebex.arya3.screens.accounttransfer.AccountTransferRecipientsAdapter;
 import com.ixbebex.arya3.utils.StaticAccountRecipientsList;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SearchAccountsRecipientsActivity extends AppCompatActivity
         implements Filterable {
 
     private static final String TAG = SearchAccountsRecipientsActivity.class.getSimpleName();
+
+    /**
+     * Accents that canonical decomposition separates from their base letters. Limited to this
+     * block because vowel signs of other scripts are marks too and must be kept.
+     */
+    private static final Pattern COMBINING_DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /** At least one typed word does not occur in the name. */
+    private static final int RANK_NO_MATCH = -1;
+    /** The name starts with the whole query. */
+    private static final int RANK_NAME_START = 0;
+    /** Every typed word starts some word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** Every typed word occurs in the name, at least one of them only inside a word. */
+    private static final int RANK_ANYWHERE = 2;
+    /** Number of ranks that count as a match; they run from 0 upwards, best first. */
+    private static final int RANK_COUNT = 3;
 
     private EditText editTextSearchAccountRecipients;
     private RecyclerView recyclerViewSearchAccountRecipients;
@@ -59,6 +82,15 @@
      * copied recipients and is never reassigned.
      */
     private List<AccountTransferRecipientsData> copySearchAccountRecipientsList = new ArrayList<>();
+    /**
+     * Beneficiary names of the master list in folded form, at the same positions. Filled once in
+     * onCreate so that a filter pass does not have to fold every name again.
+     */
+    private final List<String> recipientSearchKeys = new ArrayList<>();
+    /**
+     * The one Filter of this screen, created by the first getFilter call.
+     */
+    private Filter recipientsFilter;
 
     private AccountTransferRecipientsAdapter accountTransferRecipientsAdapter;
 
@@ -110,8 +142,9 @@
 
             @Override
             public void onTextChanged(CharSequence characterSequence, int i, int i1, int i2) {
-                // Filters on every keystroke; Filter queues requests, so a quick burst of typing
-                // ends with the latest query's results.
+                // Filters on every keystroke. All requests go through the same Filter, which
+                // handles them one after another, so a quick burst of typing ends with the latest
+                // query's results.
                 getFilter().filter(characterSequence);
             }
 
@@ -134,6 +167,9 @@
         // Both fields now refer to the same list object; they only diverge once publishResults
         // assigns a new list to the working field.
         copySearchAccountRecipientsList = searchAccountRecipientsList;
+        for (AccountTransferRecipientsData recipient : copySearchAccountRecipientsList) {
+            recipientSearchKeys.add(foldForSearch(recipient.getBeneficiaryName()));
+        }
         Log.i(TAG,"searchAccountRecipientsList.size(): "+searchAccountRecipientsList.size());
         Log.i(TAG,"copySearchAccountRecipientsList.size(): "+copySearchAccountRecipientsList.size());
         accountTransferRecipientsAdapter = new AccountTransferRecipientsAdapter(this, searchAccountRecipientsList);
@@ -160,36 +196,49 @@
     @Override
     public Filter getFilter() {
 
-         // A fresh Filter is built on each call; it keeps no state of its own and reads the
-         // activity's fields directly.
-         return new Filter() {
+         // Every call returns the same Filter. Each Filter has its own worker thread, so with
+         // several of them an older query could publish its results after a newer one.
+         if (recipientsFilter != null) {
+             return recipientsFilter;
+         }
+         // It reads the activity's fields directly.
+         recipientsFilter = new Filter() {
              @Override
              protected FilterResults performFiltering(CharSequence charSequence) {
                  FilterResults results = new FilterResults();
-                 if(!TextUtils.isEmpty(charSequence)){
+                 String[] queryTerms = splitIntoTerms(charSequence);
+                 if(queryTerms.length > 0){
                      Log.i(TAG, "Checking with entered value " + charSequence);
-                     ArrayList<AccountTransferRecipientsData> filteredRecipients = new ArrayList();
-
-                     if(copySearchAccountRecipientsList!=null){
-                         for(int i=0; i < copySearchAccountRecipientsList.size(); i++){
-                             Log.i(TAG, "Size of RecipientsList: " + copySearchAccountRecipientsList.size());
-                             // Case-insensitive substring match on beneficiary name: query "jo"
-                             // becomes "JO" and matches "John Doe" because "JOHN DOE" contains
-                             // "JO", and it also matches "Major Jones".
-                             if(copySearchAccountRecipientsList.get(i).getBeneficiaryName().toUpperCase().contains(charSequence.toString().toUpperCase())){
-                                 filteredRecipients.add(copySearchAccountRecipientsList.get(i));
-                             }else {
-                                 Log.i(TAG,"Not matched");
-                             }
+                     // One list per rank: joining them best rank first orders the matches and
+                     // keeps the master list's order among recipients of equal rank.
+                     List<List<AccountTransferRecipientsData>> recipientsByRank = new ArrayList<>();
+                     for(int rank=0; rank < RANK_COUNT; rank++){
+                         recipientsByRank.add(new ArrayList<AccountTransferRecipientsData>());
+                     }
+
+                     Log.i(TAG, "Size of RecipientsList: " + copySearchAccountRecipientsList.size());
+                     for(int i=0; i < copySearchAccountRecipientsList.size(); i++){
+                         // Query "jo" ranks "John Doe" ahead of "Major Jones", and query
+                         // "doe john" finds "John Doe" as well.
+                         int rank = rankMatch(recipientSearchKeys.get(i), queryTerms);
+                         if(rank != RANK_NO_MATCH){
+                             recipientsByRank.get(rank).add(copySearchAccountRecipientsList.get(i));
+                         }else {
+                             Log.i(TAG,"Not matched");
                          }
+                     }
+
+                     ArrayList<AccountTransferRecipientsData> filteredRecipients = new ArrayList<>();
+                     for(List<AccountTransferRecipientsData> sameRank : recipientsByRank){
+                         filteredRecipients.addAll(sameRank);
                      }
                      results.count = filteredRecipients.size();
                      results.values = filteredRecipients;
                  }else {
                      Log.i(TAG, "No character entered");
                      Log.i(TAG, "copySearchAccountRecipientsList.size(): "+copySearchAccountRecipientsList.size());
-                     // An empty or null query returns the master list object itself, so all
-                     // recipients are shown again.
+                     // A null, empty or blank query holds no words to look for and returns the
+                     // master list object itself, so all recipients are shown again.
                      results.count = copySearchAccountRecipientsList.size();
                      Log.i(TAG, "results.count"+results.count);
                      results.values = copySearchAccountRecipientsList;
@@ -227,9 +276,74 @@
                      // change entirely from one query to the next.
                      accountTransferRecipientsAdapter.setRecipientsAccList(searchAccountRecipientsList);
                      accountTransferRecipientsAdapter.notifyDataSetChanged();
+                     // The best matches come first, so a new query's results are shown from the
+                     // top even if the previous ones were scrolled.
+                     if (!TextUtils.isEmpty(charSequence)) {
+                         recyclerViewSearchAccountRecipients.scrollToPosition(0);
+                     }
                  }
              }
          };
+         return recipientsFilter;
+    }
+
+    /**
+     * Folds text into the form used for matching: accents are dropped and letters are upper-cased
+     * the same way in every device language. A missing name becomes an empty text, which no typed
+     * word matches.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_DIACRITICS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a query into its folded words. The result is empty when nothing but spaces was typed.
+     */
+    private static String[] splitIntoTerms(CharSequence query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Tells how well a folded name fits the folded query words. All words have to occur in the
+     * name, in any order; where they occur decides the rank.
+     */
+    private static int rankMatch(String searchKey, String[] queryTerms) {
+        int rank = RANK_WORD_START;
+        for (String term : queryTerms) {
+            if (!searchKey.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+            if (!startsAWord(searchKey, term)) {
+                rank = RANK_ANYWHERE;
+            }
+        }
+        if (searchKey.startsWith(TextUtils.join(" ", queryTerms))) {
+            return RANK_NAME_START;
+        }
+        return rank;
+    }
+
+    /**
+     * Checks every occurrence of the term, because the first one may lie inside a word while a
+     * later one starts a word, as "JO" does in "MAJOR JONES".
+     */
+    private static boolean startsAWord(String searchKey, String term) {
+        int position = searchKey.indexOf(term);
+        while (position >= 0) {
+            if (position == 0 || !Character.isLetterOrDigit(searchKey.charAt(position - 1))) {
+                return true;
+            }
+            position = searchKey.indexOf(term, position + 1);
+        }
+        return false;
     }
 
     // Hides the keyboard when touching outside the focused text field
